The three statistics counters on the plan header (learn duration, completed plans, speak count) offer screen readers nothing to announce, so TalkBack users cannot learn their numbers. Each counter should expose its current value to accessibility services, kept up to date whenever the statistics refresh, with the rolling animation unchanged.

updateStatistics sets each of the three counters to "0" without animation and then to its real value, animating unless that value is "0". Nothing in it gives the views a content description. RollingTextView is a custom widget that rolls its digits, and probably does not report its text to accessibility services the way a plain TextView does. A TalkBack user therefore most likely hears nothing for these numbers; I still have to confirm that on a device.

The description has to be set where the value is set. The plan fragment calls updateStatistics on its own header holder, so a description written only when the header is bound could go stale after such a refresh. The reset, the roll and the description belong together for each counter, so I put them in one private helper, showCounter, and call it three times. Adding three setContentDescription calls to the existing block would also work, but it would repeat each getter yet again and make it easy to pair a view with the wrong value. updateStatistics keeps its signature, so the fragment's call is unaffected.

Take a learn duration of "25". Today the view gets "0", then "25" with animation, and no description. With the helper it gets the same two setText calls, and its description becomes "25" at once, so a reader landing on it during the 1500 ms roll gets the final number rather than a passing digit. With "0", both calls stay unanimated as they are now, and the description is "0", so an empty statistic is still announced. The counters now reset and roll one after another instead of all resetting first, which makes no visible difference because the calls run back to back.

The description is the bare value; I expect the captions next to the counters to supply the meaning, and that needs checking with TalkBack. A test should pin that each counter's description equals its own header value after updateStatistics, that a second call with changed values replaces it, and that "0" is still set without animation.

@@ -144,12 +144,9 @@
      * over 1500 ms.
      */
     public void updateStatistics() {
-        binding.tvLearnDurationValue.setText("0", false);
-        binding.tvCompletePlanonValue.setText("0", false);
-        binding.tvSpeakCountValue.setText("0", false);
-        binding.tvLearnDurationValue.setText(planHeader.getLearnDuration(), !"0".equals(planHeader.getLearnDuration()));
-        binding.tvCompletePlanonValue.setText(planHeader.getFinishTimes(), !"0".equals(planHeader.getFinishTimes()));
-        binding.tvSpeakCountValue.setText(planHeader.getOpenTimes(), !"0".equals(planHeader.getOpenTimes()));
+        showCounter(binding.tvLearnDurationValue, planHeader.getLearnDuration());
+        showCounter(binding.tvCompletePlanonValue, planHeader.getFinishTimes());
+        showCounter(binding.tvSpeakCountValue, planHeader.getOpenTimes());
     }
 
     /**
@@ -163,6 +160,16 @@
         rollingTextView.setCharStrategy(Strategy.CarryBitAnimation(Direction.SCROLL_UP));
         rollingTextView.addCharOrder("abcdefghijklmnopqrstuvwxyz");
         rollingTextView.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Rolls one counter up from 0 to value. The content description gets the final value right
+     * away, so screen readers announce it even while the digits are still rolling.
+     */
+    private void showCounter(RollingTextView counter, CharSequence value) {
+        counter.setText("0", false);
+        counter.setText(value, !"0".equals(value));
+        counter.setContentDescription(value);
     }
 
     @Override
